When the rolling notice strip is given more height than one line of text needs, its text sits against the top edge instead of the middle. The text should be vertically centred whatever height the layout gives the strip, with its horizontal alignment unchanged.

makeView clearly wants centred text, since it sets Gravity.CENTER_VERTICAL on each TextView. But that gravity only places text inside the TextView's own bounds, and makeView returns the view without layout params. ViewSwitcher then supplies its default, which is full width and wrapped height. The TextView is exactly as tall as its line, so the gravity has no spare room to work with, and the frame layout underneath puts the short child at the top.

Take a switcher 120 px high without padding and a line that measures 60 px. At present the child covers 0 to 60 and the text is centred on 30, in the upper half. With a child that matches its parent, it covers 0 to 120 and the text occupies 30 to 90, centred on 60. If the switcher itself wraps its content, both versions give a 60 px child in a 60 px switcher and nothing moves.

I set the params on the TextView in makeView, because ViewSwitcher keeps params that a factory view already carries. They have to be FrameLayout.LayoutParams, as the switcher casts them to that type, so the class needs an import. A wrapped child with a layout gravity would also centre the text, but filling the switcher lets the existing text gravity do its job and makes the sliding view as tall as the area it slides through. The first setGravity call, with LEFT, is overwritten by the second one, and TextView falls back to START when no horizontal part is given. I therefore write START and CENTER_VERTICAL in a single call, which keeps today's horizontal result in both layout directions.

LiveChatsFragment finds this view by id and calls next(), and neither depends on the child's height. A test should lay the switcher out at an exact height larger than one line and check that both children get the full height inside the padding. A second case with wrapped height should confirm that the switcher still measures to one line.

@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -66,15 +67,20 @@
 
     /**
      * Each generated TextView is a single line, cut with an ellipsis at the end when the text is
-     * too long.
+     * too long. It fills the switcher, so the line is centred vertically at any height.
      */
     @Override
     public View makeView() {
         TextView t = new TextView(mContext);
-        t.setGravity(Gravity.LEFT);
+        // Without params of its own the view would get a wrapped height from ViewSwitcher, which
+        // leaves the vertical gravity no room and keeps the text at the top.
+        t.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // One call for both directions, because setGravity replaces the earlier value.
+        t.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         t.setTextSize(17);
         t.setSingleLine(true);
-        t.setGravity(Gravity.CENTER_VERTICAL);
         t.setEllipsize(TextUtils.TruncateAt.END);
         t.setTextColor(getResources().getColor(R.color.color_6eb92b));
         return t;
